When sign-up fails, the screen only shows generic notices such as "获取验证码失败" or "验证失败,请稍后再试". Nothing is left behind to explain why. It could be a refused flag, a reply that is not JSON, or a dropped request, and the failure message passed in is thrown away. Both the SMS-code request and the phone/code check should leave a clear trace of why they failed. Phone numbers, codes and passwords must stay out of that trace.

Both network paths on this screen collapse several different failures into one user-facing notice. In sendCode's callback, a flag other than "0" shows desc from the reply. A JSONException shows "获取验证码失败" without even printing the exception. fail() shows the same text, so afterwards nobody can tell a malformed reply from a dead connection. In register's callback, fail(String msg) receives a message and ignores it. The JSONException branch only calls e.printStackTrace(), without the body that failed to parse. A refused check shows the server's msg as a toast and records nothing. The file has no android.util.Log calls at all.

I will use android.util.Log with one class-level TAG constant. That is plain platform API, so no helper from elsewhere is needed. I keep Util.notice, the NoticeDialogEvent posts and every user-visible text exactly as they are. The change only adds records next to them. In the register catch, I replace printStackTrace with Log.e carrying the throwable, so the stack trace still reaches logcat under a searchable tag. The comment above it, which says the catch "prints the trace", remains true. I keep the tag as the class name rather than inventing a shared logging utility, because nothing in the file suggests one exists.

What goes into each record matters more than where it goes. The raw result is logged only when it could not be read: in sendCode's catch and in register's catch. That is exactly the case where the body is the only clue. The refused cases log the server's own flag, desc and msg values. I never log phone, code, psw, the typed image code or uuid, since the first three belong to the user and the last two pair with a live image code. In the else branch, I log which company form is opened, via the intent's component class name. That settles which variant Global.json_name selected without exposing the extras.

Some examples. Suppose the send-code reply is {"flag":"1","desc":"图片验证码错误"}. Today the user sees the dialog and nothing else remains. Afterwards the same dialog appears, plus a warning containing flag=1 and that desc. Suppose the reply is {"desc":"x"} with no flag. getString throws, so it goes through the catch. Today that leaves no trace; now the full body and the exception are logged. For register, a reply of {"success":false} has no msg, so getString("msg") throws into the catch. That now logs the body instead of a bare trace. A failed request now logs whatever msg XutilsTool supplied.

A Robolectric test can pin this down. Feed a non-"0" flag and a non-JSON body through the send-code callback, and a fail("timeout") through register. Then assert with ShadowLog that entries appear under the tag and that none contains the entered phone number or password. It should also assert that the toast and dialog texts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,13 +186,16 @@
 
                             }, 1000, 1000);
 
+                            Log.d(TAG, "send code accepted, countdown started");
                             return;
                         }
                         // A refused send, an unparsable reply and a failed request all reset the
                         // label text and show a notice dialog.
+                        Log.w(TAG, "send code refused, flag=" + obj.optString("flag") + ", desc=" + obj.optString("desc"));
                         time_tv.setText("重新获取验证码");
                         EventUtil.delayPost(new NoticeDialogEvent(UserRegisterActivity.this, obj.optString("desc")), 50);
                     } catch (JSONException e) {
+                        Log.e(TAG, "send code reply is not readable: " + result, e);
                         time_tv.setText("重新获取验证码");
                         EventUtil.delayPost(new NoticeDialogEvent(UserRegisterActivity.this, "获取验证码失败"), 50);
 
@@ -201,6 +205,7 @@
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "send code request failed before a reply was read");
                     time_tv.setText("重新获取验证码");
                     EventUtil.delayPost(new NoticeDialogEvent(UserRegisterActivity.this, "获取验证码失败"), 50);
 
@@ -210,6 +215,12 @@
 
 
     }
+
+    /**
+     * Tag for the diagnostics written while sending the SMS code and checking the phone and code
+     * pair. Phone numbers, codes and passwords are never written to the log.
+     */
+    private static final String TAG = "UserRegisterActivity";
 
     private void register() {
         // Only the phone and SMS code pair is checked here. The password is not sent; it is passed
@@ -237,10 +248,12 @@
                     boolean success = json.getBoolean("success");
                     if (!success) {
                         String msg = json.getString("msg");
+                        Log.w(TAG, "phone and code check refused: " + msg);
                         Util.notice(UserRegisterActivity.this, msg);
                     } else {
                         Intent intent = new Intent(UserRegisterActivity.this, Global.json_name.equals("yyjz")
                                 ? RegisterCompanysActivity.class : RegisterCompanyActivity.class);
+                        Log.d(TAG, "phone and code check passed, opening " + intent.getComponent().getClassName());
                         intent.putExtra("userName", phone);
                         intent.putExtra("validate", code);
                         intent.putExtra("password", psw);
@@ -250,7 +263,7 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "phone and code check reply is not readable: " + result, e);
                     Util.notice(UserRegisterActivity.this, "验证失败,请稍后再试");
                 }
             }
@@ -258,6 +271,7 @@
             @Override
             public void fail(String msg) {
                 progressDlg.dismiss();
+                Log.w(TAG, "phone and code check request failed: " + msg);
                 Util.notice(UserRegisterActivity.this, "验证失败,请稍后再试");
 
             }
